The contact book's visibility scope goes stale in the shared permission manager. Each manager reads the saved scope once, when it is created, and remembers the user who was logged in at that moment. A new scope fetched and saved by another instance never reaches the application-wide one, so contact search can keep showing everything, or an old scope, until the app restarts. After switching accounts, the shared manager keeps answering with the previous user's scope. Every check should use the scope most recently saved for whoever is logged in at that moment.

Right now the constructor resolves the current user ID through LoginInfo, stores it in the final field userID, reads the preference entry under SP_KEY plus that ID, and parses it into the instance field cache. From then on, unlimited, canShowDeptPerson and filterDeptList consult only that field. The only other place that changes cache is setScope, and it changes the field of the instance it runs on.

That would be fine if every caller used a single instance, but the program does not. The main activity builds its own DeptPermissionManager and calls requestDeptScope on it. The application object hands out a separate, long-lived manager, and the contact search fragment uses that one for canShowDeptPerson. When the server answers, setScope writes the new scope to preferences and updates the activity's instance. The application's instance still holds whatever its constructor parsed. If that instance was created before any scope had been saved, its cache is null and it allows every department until the process dies.

Here is a concrete case. Suppose the server returns disable 0 with deptids [111], and the shared instance was constructed on a fresh install. Today the activity's instance answers canShowDeptPerson(12) with false, but the shared instance answers true, and search keeps listing people of department 12. The second problem is the account. The manager is meant to keep a separate scope per user, yet the shared instance fixed userID at construction. After user A logs out and user B logs in, it keeps applying A's list to B, and its own setScope would also store B's scope under A's key.

I considered making cache static so all instances share it. That fixes the first symptom but not the user switch, because a single static field has no notion of whose scope it holds. It would also drift from the preferences whenever they are cleared outside this class. A static map keyed by user has the same drift problem.

The approach I prefer treats the preference entry as the single source of truth and resolves the user on every query. A private synchronized method, currentScope, builds the key from LoginInfo.getCurrentUserID and reads the stored text. It reparses only when the key or the text differs from what was parsed last time, and remembers both in two new fields, loadedKey and loadedJson. Reading a SharedPreferences string is an in-memory lookup after the first load. The equality check on an unchanged string is cheap, so the queries stay light while still noticing a new commit from any instance or a change of account. A missing entry still reads as the empty string and still yields null, which keeps the existing "no restriction until a scope exists" rule.

The constructor shrinks to storing the application context. The userID field goes away, because keeping it is exactly the bug. The comment that explained the missing-entry behaviour moves into currentScope, where that behaviour now lives.

requestDeptScope needs care with timing. The department it asks about and the key the answer is saved under must belong to the same person. So it resolves the user once into a final local, uses it for ContactDao.getUserDept, and passes it to setScope from the success callback. A reply that arrives after an account switch is then filed under the account that asked, rather than under whoever is logged in when the network returns.

setScope therefore gains a variant that takes the user ID and writes under SP_KEY plus that ID. The existing package-private setScope(DeptScopeResult) stays as a one-line delegate for the current user, in case anything in the package calls it. The `cache = scope` assignment goes away. The commit is synchronous, so the next currentScope call on any instance sees the new text, and the parse then happens lazily. I am updating the comment on the commit line to say this. The ancestor walk is untouched.

unlimited becomes a static helper that takes the scope as a parameter instead of reading the field. canShowDeptPerson fetches the scope once and checks it. filterDeptList fetches the scope once, before the loop, so every department in one call is judged against the same scope even if a save lands mid-loop. It also avoids a preference read per department.

The file's header comment currently says the constructor loads the saved scope and that the checks read "the shared cache". Both statements become false. I am rewriting the header to say that each query looks up the scope saved for the user logged in at that moment, that the request is tied to the user logged in when it is made, and that nothing is restricted while no scope is saved or it is disabled.

On edge cases: a malformed stored JSON used to make the constructor throw. Now it throws from the first query instead, and because loadedKey is only set after a successful parse, the next query retries. The callback probably runs on the main thread, but making currentScope synchronized costs little and protects the three fields if it ever does not. Logging out to a user with no saved entry gives null, so nothing is restricted until that user's request completes. This matches the documented behaviour for a user who never fetched a scope.

Walking the earlier example through the new code: after the activity's request commits {disable 0, dept_id [111], dept_id_parent [11, 1]}, the shared instance's next canShowDeptPerson(12) reads the new text, parses it and returns false. canShowDeptPerson(111) returns true and canShowDeptPerson(1) returns false. filterDeptList over 1, 11, 12, 111 keeps 1, 11, 111. If the account then switches to a user with no entry, the same instance returns true for 12 again instead of carrying over the old list.

The existing test flow still holds: it requests, waits for canShowDeptPerson(12) to turn false, and checks a fresh instance for department 13. A sharper test should create two managers, request on one and assert that the other reflects the scope without being recreated. It should also save scopes for two user IDs and assert that switching the current user flips the answers of an already-existing manager.

@@ -1,9 +1,11 @@
 /*
  * Restricts which departments and people the contact book shows, separately for each logged-in
- * user. The constructor loads the last scope saved for the current user. requestDeptScope asks the
- * server, and its success callback passes the result to setScope, which also computes the ancestor
- * departments and persists both lists. canShowDeptPerson and filterDeptList read the shared cache
- * and allow everything while it is null or disabled.
+ * user. Every query looks up the scope saved for whoever is logged in at that moment, so all
+ * instances see the latest saved scope and a change of account takes effect at once.
+ * requestDeptScope asks the server for the user logged in when it is called, and its success
+ * callback passes the result to setScope, which also computes the ancestor departments and
+ * persists both lists under that user. canShowDeptPerson and filterDeptList allow everything while
+ * no scope is saved or it is disabled.
  */
 package com.dordator.android.utility;
 
@@ -38,17 +40,15 @@
     private static final String SP_KEY = "dept_scope_cache_";
 
     private final Context mContext;
-    private final int userID;
+    /**
+     * Preference key and stored text that {@link #cache} was parsed from.
+     */
+    private String loadedKey;
+    private String loadedJson;
     private DeptScopeCache cache;
 
     public DeptPermissionManager(Context context) {
         mContext = context.getApplicationContext();
-        userID = LoginInfo.getCurrentUserID(mContext);
-        // A missing entry reads as "" and leaves cache null, which means no restriction.
-        String json = getSP().getString(SP_KEY + userID, "");
-        if (json.length() > 0) {
-            cache = new Gson().fromJson(json, DeptScopeCache.class);
-        }
     }
 
     private SharedPreferences getSP() {
@@ -56,15 +56,34 @@
     }
 
     /**
+     * 当前登录者的可见范围；从未保存过时为 null（不限制）
+     */
+    private synchronized DeptScopeCache currentScope() {
+        String key = SP_KEY + LoginInfo.getCurrentUserID(mContext);
+        // A missing entry reads as "" and gives null, which means no restriction. The text is
+        // parsed again only when the user or the saved text changed since the last lookup.
+        String json = getSP().getString(key, "");
+        if (!key.equals(loadedKey) || !json.equals(loadedJson)) {
+            cache = json.length() > 0 ? new Gson().fromJson(json, DeptScopeCache.class) : null;
+            loadedKey = key;
+            loadedJson = json;
+        }
+        return cache;
+    }
+
+    /**
      * 按登录者所在部门向服务器取可见范围
      */
     public void requestDeptScope() {
+        // The user is fixed now, so a reply that arrives after a change of account is still saved
+        // for the account that asked.
+        final int userID = LoginInfo.getCurrentUserID(mContext);
         int myDeptId = new ContactDao(mContext).getUserDept(String.valueOf(userID));
         DeptScopeLogic logic = new DeptScopeLogic() {
             @Override
             public void updateUIBySucess(String result) {
                 try {
-                    setScope(new Gson().fromJson(result, DeptScopeResult.class));
+                    setScope(userID, new Gson().fromJson(result, DeptScopeResult.class));
                 } catch (Exception e) {
                     Log.e(TAG, "部门范围解析失败" + e);
                 }
@@ -79,9 +98,16 @@
     }
 
     /**
-     * 记下服务器给出的范围并缓存
+     * 记下服务器给出的范围并缓存（当前登录者）
      */
     void setScope(DeptScopeResult result) {
+        setScope(LoginInfo.getCurrentUserID(mContext), result);
+    }
+
+    /**
+     * 记下服务器给出的范围并按用户缓存
+     */
+    void setScope(int userID, DeptScopeResult result) {
         DeptScopeCache scope = new DeptScopeCache();
         scope.disable = result.disable;
         // A null list from the server becomes empty, so later lookups never see null; with disable
@@ -100,13 +126,13 @@
                 dept = deptDao.getUserDept(dept.parent_id);
             }
         }
-        cache = scope;
-        // commit writes synchronously, so the scope is on disk before this method returns.
+        // commit writes synchronously, so the scope is on disk before this method returns and the
+        // next lookup by any instance for this user picks it up.
         getSP().edit().putString(SP_KEY + userID, new Gson().toJson(scope)).commit();
     }
 
-    private boolean unlimited() {
-        return cache == null || cache.disable == 1;
+    private static boolean unlimited(DeptScopeCache scope) {
+        return scope == null || scope.disable == 1;
     }
 
     /**
@@ -115,7 +141,8 @@
     public boolean canShowDeptPerson(int deptID) {
         // Only the visible list counts here: ancestor departments can be browsed, but their own
         // people stay hidden.
-        return unlimited() || cache.dept_id.contains(deptID);
+        DeptScopeCache scope = currentScope();
+        return unlimited(scope) || scope.dept_id.contains(deptID);
     }
 
     /**
@@ -123,9 +150,11 @@
      */
     public ArrayList<Dept> filterDeptList(List<Dept> depts) {
         ArrayList<Dept> goal = new ArrayList<Dept>();
+        // One lookup for the whole list, so every department is judged against the same scope.
+        DeptScopeCache scope = currentScope();
         for (Dept dept : depts) {
             // A department passes if it is visible itself or is an ancestor of a visible one.
-            if (unlimited() || cache.dept_id.contains(dept.id) || cache.dept_id_parent.contains(dept.id)) {
+            if (unlimited(scope) || scope.dept_id.contains(dept.id) || scope.dept_id_parent.contains(dept.id)) {
                 goal.add(dept);
             }
         }
